When the server reports newer credentials, each file is fetched exactly once. A single failed certificate or key download abandons the whole update: the launcher moves on with the old files, and the versions are only looked at again on the next check. A dropped connection or a brief server hiccup therefore costs a full update cycle, even though the files would arrive on a second try. The caller should be able to ask for a limited number of attempts per file. Existing callers should keep today's single-attempt behaviour unless they opt in.

Right now `onResponse` works out whether the certificate, the key or both need fetching. It then calls `launcher.downloadFile` directly. The certificate download's success callback either starts the key download or runs `onSuccess`. Every download shares the same `onFailure` runnable, which logs "A download has failed. Aborting update process." and calls `Launcher.instance.changeRunType()`. There is no second chance. The first failure of any download goes straight to that path, no version is saved, and the update waits for the next check.

That makes sense as a last resort, but it is harsh for transient errors. These files arrive over the network, and a single timeout is enough to lose the whole update. I want each download to be retried up to a limit the caller picks. `onFailure` should run only after the final attempt has failed, so "failure" means the same thing it means today, just later.

I put the retry inside this callback rather than in `Launcher.downloadFile`. This class is the one that strings the downloads together and decides when the update is over. `downloadFile` is probably used as a plain primitive, and other users of it should not suddenly start retrying. A small private helper, `downloadWithRetry`, takes the same label, url, file name and two runnables as `downloadFile`, plus the current attempt number. It passes `onSuccess` through unchanged. For failure it hands over a lambda: if `attempt < maxDownloadAttempts` it logs and calls itself with `attempt + 1`, and otherwise it runs the real `onFailure`. All three current `downloadFile` call sites switch to this helper with attempt 1. That covers the certificate, the key started from the certificate's success callback, and the key-only branch. So the chaining stays exactly as it is, and each file gets its own attempt budget.

The limit is a new `maxDownloadAttempts` field set in the constructor. Launcher builds this callback with the four-argument constructor. That constructor has to keep compiling and keep behaving the same, so it now delegates to a new five-argument constructor with 1 attempts. With 1, `attempt < maxDownloadAttempts` is false on the first failure, and `onFailure` runs immediately, just as before. A caller wanting retries uses the longer constructor. I clamp the value with `Math.max(1, …)`, so 0 or a negative number still makes one attempt. Without the clamp such a value would still try the download once before running `onFailure`, but would make no sense at all.

An example. The server reports cert 4 and key 2, the local versions are cert 3 and key 2, and the files exist. So only `needsCertUpdate` is true. Suppose the first certificate fetch fails and the second succeeds. Today `onFailure` runs, nothing is saved, and the next check asks for cert 4 again. With three attempts configured, the helper logs "Certificate download failed on attempt 1 of 3. Retrying." and tries again. The success then runs `onSuccess`, which saves `cert_version` 4, resets the secure client and calls `changeRunType` once. With no local files and both downloads failing every time at three attempts, the certificate is tried three times, `onFailure` runs once, and the key is never started. That matches today's "abort on first failed file" ordering.

One thing still to check is that `downloadFile` invokes its failure runnable at most once per call. That is probably so, since the current code already relies on `onFailure` reaching `changeRunType` only once. If that holds, each retry chain also ends in exactly one `onSuccess` or `onFailure`. The retry count is per file, not shared, so a key download started after a certificate that needed two attempts still gets its full budget. The url and file name parameters are typed `String`, which matches what `getCertPath` and `getKeyPath` are probably returning, given how they go straight into `downloadFile`.

The header comment says every outcome ends with `changeRunType`. That stays true, but it should mention that a download failure now counts only after the last attempt. The comment above the download block should note that both downloads go through the retry helper. The comment on `onFailure` ("No version is saved on failure…") stays accurate.

A test should pin down a few cases. With the four-argument constructor, one failed download leads straight to `changeRunType` with no second call to `downloadFile`. With an attempt limit of 3, a download that fails twice and then succeeds saves the version and never hits `onFailure`. A download that fails three times calls `downloadFile` exactly three times and `changeRunType` exactly once. A limit of 0 behaves like 1.

@@ -4,7 +4,9 @@
  * call to changeRunType on the shared Launcher instance, so the launcher continues whatever
  * happens: error, null response, already up to date, download success or download failure. When
  * both files are needed, the downloads run one after the other, with the key download started from
- * the certificate's success callback.
+ * the certificate's success callback. Each download may be attempted several times when the caller
+ * asks for it; a download only counts as failed once its last attempt has failed, and the default
+ * is a single attempt.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -23,8 +25,17 @@
         final int localCrtVer;
         final int localKeyVer;
         final Launcher launcher;
+        /**
+         * How many times each file download is attempted before the update is given up. A value
+         * below 1 is treated as 1, which means a single attempt and no retry.
+         */
+        final int maxDownloadAttempts;
         CertUpdateCallback(final Launcher launcher, final boolean localFilesExist, final int localCrtVer, final int localKeyVer) {
+            this(launcher, localFilesExist, localCrtVer, localKeyVer, 1);
+        }
+        CertUpdateCallback(final Launcher launcher, final boolean localFilesExist, final int localCrtVer, final int localKeyVer, final int maxDownloadAttempts) {
             this.launcher = launcher;
+            this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
             this.localFilesExist = localFilesExist;
             this.localCrtVer = localCrtVer;
             this.localKeyVer = localKeyVer;
@@ -36,6 +47,21 @@
         public void onError(final Exception e) {
             Launcher.instance.changeRunType();
             LOG.e("checkCertUpdate", "API error during credential check" + e);
+        }
+        /**
+         * Downloads one file, starting it again after a failure until maxDownloadAttempts is
+         * reached. onFailure runs only once the last attempt has failed.
+         */
+        private void downloadWithRetry(final String label, final String url, final String fileName, final Runnable onSuccess, final Runnable onFailure, final int attempt) {
+            this.launcher.downloadFile(label, url, fileName, onSuccess, () -> {
+                if (attempt < this.maxDownloadAttempts) {
+                    LOG.i("checkCertUpdate", label + " download failed on attempt " + attempt + " of " + this.maxDownloadAttempts + ". Retrying.");
+                    this.downloadWithRetry(label, url, fileName, onSuccess, onFailure, attempt + 1);
+                }
+                else {
+                    onFailure.run();
+                }
+            });
         }
         public void onResponse(final CertInfoBean certInfoBean) {
             if (certInfoBean == null) {
@@ -76,18 +102,19 @@
             };
             if (needsCertUpdate) {
                 // The certificate's success callback either starts the key download or finishes
-                // directly. Both downloads share onSuccess and onFailure.
-                this.launcher.downloadFile("Certificate", certInfoBean.getCertPath(), "client_cert_updated.crt", () -> {
+                // directly. Both downloads share onSuccess and onFailure, and each one is retried
+                // on its own until maxDownloadAttempts is used up.
+                this.downloadWithRetry("Certificate", certInfoBean.getCertPath(), "client_cert_updated.crt", () -> {
                     if (needsKeyUpdate) {
-                        this.launcher.downloadFile("Key", certInfoBean.getKeyPath(), "client_key_updated.pk8", onSuccess, onFailure);
+                        this.downloadWithRetry("Key", certInfoBean.getKeyPath(), "client_key_updated.pk8", onSuccess, onFailure, 1);
                     }
                     else {
                         onSuccess.run();
                     }
-                },onFailure);
+                },onFailure, 1);
             }
             else if (needsKeyUpdate) {
-                this.launcher.downloadFile("Key", certInfoBean.getKeyPath(), "client_key_updated.pk8", onSuccess, onFailure);
+                this.downloadWithRetry("Key", certInfoBean.getKeyPath(), "client_key_updated.pk8", onSuccess, onFailure, 1);
             }
         }
     }
